Paying an order on a phone without WeChat, or with a WeChat version too old to pay, fails silently today. The app still asks the server for payment parameters, which also records WeChat as the order's payment method. WeChat then never opens and nothing is shown. If the user later comes back from another screen, such as the coupon picker, they suddenly see "支付未完成" for a payment that never started. The pay button should say at once why WeChat cannot be used and ask the user to install or upgrade it. If WeChat fails to open, the user should be told right away and no stale result check should be left behind.

Today the pay button goes straight into selectPay. That method builds a request with the order id, payForm "1" and an optional couponId, then sends it as request number 1. When the answer comes back with isFlag() true and data present, updateViewsFromAgreement passes the map to wxPay. wxPay fills a PayReq, stores the order id and a cleared success flag in BaseApplication, sets isPaying to true and calls api.sendReq(req). Nothing along this path asks whether WeChat can take the request at all. The boolean that sendReq returns is thrown away.

That leaves two gaps that matter to users. First, the server round trip happens even when the device cannot pay. The comment in selectPay says payForm "1" records WeChat as the payment method, so an order gets marked for WeChat on a phone that has no WeChat. Second, isPaying is set before sendReq. If WeChat never opens, the activity is never left, so the onResume that should read the result does not follow. The flag stays true until some later resume.

A concrete case shows this. On a device without WeChat, the user taps pay. The request goes out with id and payForm "1", the server answers with partnerid, prepayid and the rest, and wxPay sets isPaying = true and calls sendReq. sendReq probably returns false here, and the screen stays as it was with no message. The user then opens the coupon bar, picks nothing and comes back. onActivityResult sees a null Intent and changes nothing, but onResume finds isPaying true, clears it, and shows "支付未完成". From the user's side that toast makes no sense, because no payment was ever started.

After the change the same tap behaves differently. selectPay first asks api.isWXAppInstalled(). That returns false, so the user sees "未安装微信，请先安装微信后再支付". No HttpAsyncTask is created and isPaying is never touched, so coming back from the coupon screen shows nothing.

The second case is an installed but old WeChat. Today it follows the same silent path. With the change, selectPay compares api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT, the pay support level that the WeChat SDK's constants package publishes. If the installed version is below it, the user gets "当前微信版本过低，不支持支付，请升级微信" and again no request is sent. This needs one new import, com.tencent.mm.sdk.constants.Build. No android.os.Build is imported in this class, so the short name does not clash.

I put these checks in a small private helper that returns a boolean and shows its own message. I call it at the top of selectPay, before the map is built. The code suggests two other places for it. One is initView, where api is created and registered; I could check once there and hide or disable the pay button. I reject that because the user may install or upgrade WeChat while this screen is still open. A check made once at start would then block a payment that is possible by the time they tap. Checking at tap time costs only two local calls into the SDK.

The other option is wxPay, just before sendReq. That runs after the server has already stored payForm "1" for the order, which is exactly the side effect I want to avoid. selectPay is public, so putting the guard inside it rather than in the zf_btn branch of onClick also covers any other code path that may call it. The checks need api, which initView sets before any click can arrive.

Even with both checks passing, sendReq can still return false, for example if WeChat refuses the request. So wxPay now uses the return value. isPaying stays set just before sendReq, because a successful call may leave the activity straight away and onResume must find the flag. If the call returns false, isPaying goes back to false and the user sees "打开微信支付失败，请重试". This is the one case where the server has already recorded payForm, but that is unavoidable once the parameters are fetched. Tapping pay again simply repeats the request, as today. The values that wxPay stores in BaseApplication (the order id and the cleared success flag) can stay as they are on failure. With isPaying false, onResume never reads them for this screen, and the next wxPay overwrites them.

Some comments have to follow. The header comment describes the tap as going straight to the server, so it now mentions the check and the immediate message. The comment in wxPay about setting isPaying just before leaving gains the note that the flag is cleared again when sendReq fails. The inline comment on the isPaying field gets the same remark in the file's Chinese style. The Javadoc of selectPay says that nothing is sent when WeChat is unusable. The success path is untouched: onResume, the result code 0, the coupon handling, and request number 1 with its parameters all stay exactly as they are. The two screens that open this activity pass the same extras and see the same result.

The messages use MyToast.showMessage(this, String), which the class already calls with literal Chinese text. The wording follows "支付成功" and "支付未完成". I do not add string resources, because the other result texts here are literals too.

A test should fake IWXAPI and pin down three things. When isWXAppInstalled returns false, selectPay shows the install message and sends no request. When the support level is below Build.PAY_SUPPORTED_SDK_INT, it shows the upgrade message and sends nothing. When sendReq returns false, isPaying ends up false and a following onResume shows no toast. A fourth case should confirm that with a capable WeChat and sendReq returning true, isPaying is true and onResume still checks the BaseApplication flag and order id as before.

@@ -1,9 +1,11 @@
 /*
  * Pays a coin order through WeChat. The order id, name, number and amount come in through the
  * Intent. An optional coupon picked in YhqActivity changes the amount shown and adds its id to the
- * request. Tapping pay asks the server for payment parameters, which wxPay copies into a PayReq
- * before opening WeChat. The result is read back in onResume from values held in BaseApplication,
- * which wxPay resets before sending.
+ * request. Tapping pay first checks that WeChat is installed and new enough to pay; if not, the
+ * user is told so and nothing is sent. Otherwise it asks the server for payment parameters, which
+ * wxPay copies into a PayReq before opening WeChat; if WeChat cannot be opened the user is told at
+ * once. The result is read back in onResume from values held in BaseApplication, which wxPay
+ * resets before sending.
  */
 package com.student.workspace.mine;
 
@@ -22,6 +24,7 @@
 import com.student.base.json.ObjectResponse;
 import com.student.base.url.PostUrl;
 import com.student.base.util.MyToast;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -63,7 +66,7 @@
 	 */
 	String yhqId = "";
 	IWXAPI api;
-	boolean isPaying = false;// 已打开微信支付，返回时查看结果
+	boolean isPaying = false;// 已打开微信支付，返回时查看结果；未能打开微信时复位
 
 	@Override
 	protected void initView() {
@@ -84,9 +87,15 @@
 	}
 
 	/**
-	 * 记录支付方式（微信），返回微信支付参数
+	 * 记录支付方式（微信），返回微信支付参数。
+	 * 微信未安装或版本不支持支付时不请求服务器，只提示用户。
 	 */
 	public void selectPay() {
+		// Checked before the request, so the server does not record WeChat as the payment
+		// method for an order that cannot be paid on this device.
+		if (!checkWxPay()) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", orderId);
 		// payForm "1" records WeChat as the payment method.
@@ -99,6 +108,24 @@
 		task.setSingleTaskAndShowProgressDialog(true);
 		task.setProgressMessage(R.string.progress_common);
 		task.send(PostUrl.getUrl("http://server.example", "/api/kdycoinorder/updMyOrderPayForm.do"), map);
+	}
+
+	/**
+	 * 检查微信是否可用于支付，不可用时提示用户
+	 *
+	 * @return true if WeChat is installed and its API level supports payment
+	 */
+	private boolean checkWxPay() {
+		if (!api.isWXAppInstalled()) {
+			MyToast.showMessage(this, "未安装微信，请先安装微信后再支付");
+			return false;
+		}
+		// Older WeChat versions can be installed but do not handle PayReq.
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			MyToast.showMessage(this, "当前微信版本过低，不支持支付，请升级微信");
+			return false;
+		}
+		return true;
 	}
 
 	private void wxPay(Map<String, Object> data) {
@@ -116,9 +143,14 @@
 		// recorded after this request can match in onResume.
 		BaseApplication.setWxZfId(orderId);
 		BaseApplication.setWxSuccess(false);
-		// Set just before leaving for WeChat so the next onResume checks the result once.
+		// Set just before leaving for WeChat so the next onResume checks the result once, and
+		// cleared again if sendReq reports that WeChat could not be opened.
 		isPaying = true;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// WeChat did not open, so there is no result to read back in onResume.
+			isPaying = false;
+			MyToast.showMessage(this, "打开微信支付失败，请重试");
+		}
 	}
 
 	@Override
